A pick can be acted on by a broadcast or by the one query sent at start-up, and those can arrive in either order. The manager treats whatever came last as the truth. So a late "created" answer for a pick the teacher has already closed reopens the dialog. Closing that dialog then sends a give-up for a finished pick. An "ended" message for an older pick also closes the dialog of the pick the student was just given.

Updates should be matched to the pick they belong to. Once a pick is over, nothing should bring it back. The end of one pick should never affect another.

Right now dealChooseAnswerChange trusts every bean it receives for this student. It assigns currentBean unconditionally and then switches on the state. Any of the three ending states dismisses whatever dialog is open. StateCreate builds or reuses the dialog and shows it. The uuid of the incoming bean is never compared with the pick the dialog is showing, and nothing remembers which picks are already over.

Beans reach this method by two paths. Broadcasts go through the main-looper handler via onMessage. The answer to the getChooseById query sent from init goes through a SocketCallBack that calls dealChooseAnswerChange directly, probably from a socket thread rather than the UI thread. The two paths are not ordered with respect to each other. The query answer is a snapshot taken when the server handled it, so it can be older than a broadcast that is handled first.

Take the start-up race with concrete values. The query is in flight and the server answers with pick "a" in StateCreate. Meanwhile the teacher closes "a", and the StateClosed broadcast for "a" is handled first. Under the present lines, the broadcast sets currentBean to "a"/closed and has no dialog to dismiss. Then the query answer sets currentBean to "a"/create and opens the dialog for a pick that no longer exists. When the student closes it, onDismiss sees a non-ended state and a null per-dialog uuid, so it sends a give-up for "a". Under the new lines, the closed broadcast records "a" as over. The late create is recognised as stale and dropped: no dialog and no request.

The second case involves two picks. Pick "b" is current in StateCreate with the dialog open, and a late StateEnd for an earlier pick "a" arrives. Today currentBean becomes "a"/end and the dialog is dismissed. onDismiss sees an ended state and sends nothing, so the student loses the dialog for "b" without answering or giving up. With the change, the end of "a" is still remembered, but it differs from the current uuid. The method returns before touching currentBean or the dialog, and "b" stays on screen.

So the rule I settle on has three parts. Any ending state adds its uuid to a set of picks known to be over. Any non-ending state for a uuid in that set is stale and ignored completely, including the assignment to currentBean. An ending state for a uuid other than the current one is recorded but otherwise ignored. If there is no currentBean yet, or the uuid matches it, the bean proceeds exactly as before, so the switch behaves the same for the normal flow.

I considered comparing beans by some ordering field, but the bean exposes only a student id, a uuid, a state and a type here. The uuid plus a memory of ended picks is what the code already has to work with. A pick only moves forward from create to one of the ends, so "over" is a one-way fact that a set captures well. I also considered dropping any bean whose uuid differs from the current one, but that would block a genuinely new pick from replacing the old one. A new StateCreate with a fresh uuid must still take over, reusing the open dialog as today.

The set needs a bound, because a long lesson can produce many picks. I use a LinkedHashSet capped at MAX_ENDED_UUIDS, currently 32. rememberEnded removes and re-adds the uuid to refresh its position, then drops the oldest entry through an iterator when the cap is exceeded. A stale create for a pick more than 32 ends ago is not a realistic race, so the cap costs nothing in practice.

The button requests need the same care. doGiveUp and doStartTaking both dismiss whatever dialog is open when they succeed. Suppose the student presses give-up for "a", and before the answer arrives a StateCreate for "b" rebinds the reused dialog to "b". The success for "a" would then close the dialog for "b". The inner uuid field still says "a", so onDismiss would even send a give-up for "b".

To fix that, both callbacks mark their uuid as over, since the server has ended that pick for this student either way. They dismiss only when isCurrentPick(uuid) holds. The toasts in doStartTaking keep their texts and conditions, and failure paths are untouched. The uuid parameters become final so the anonymous callbacks can capture them on older language levels too.

The query answer in init is now posted to handler instead of being applied inline. That puts it in the same main-thread queue as the broadcasts, so it is filtered by the same state, and the dialog is shown from the UI thread as the comment on the handler in init promises. The null check on the bean stays where it was, and onFail remains a no-op.

The ended test used to be written inline in onDismiss. I lift it into a static isEndedState so onDismiss and dealChooseAnswerChange share one definition of "over". onDismiss keeps its logic: give up only when the current pick has not ended and this dialog has not acted on it.

Some edge cases still need checking. Unknown state values for a remembered uuid are now dropped, which is harmless because the switch ignored them anyway. A repeated ending broadcast for the current pick simply refreshes its position in the set and finds the dialog already null, so nothing is dismissed. A StateCreate repeated for the current uuid before the student acts still refreshes the type, as the existing comment on the reuse branch describes. destroy discards the instance, and with it the set, so a new session starts clean. The comments in the file header, on dealChooseAnswerChange and on both request methods have to be reworded, because they describe the old keep-the-latest behaviour.

Tests should pin down four orderings. An ending state for "a" followed by a create for "a" shows no dialog. A dialog for "b" survives an end for "a". A give-up success for "a" after the dialog moved to "b" leaves it open. The normal create, start and success sequence still dismisses and toasts "已完成抽答".

@@ -3,7 +3,9 @@
  * broadcasts and by one query sent at init. init must run first: it builds a main-looper Handler
  * that forwards socket messages to onMessage, stores the app context, registers the handler with
  * SocketClient and asks the server whether a pick already exists. Both paths feed
- * dealChooseAnswerChange, which ignores picks for other students, keeps the latest one as
+ * dealChooseAnswerChange on the main thread, which ignores picks for other students, remembers
+ * the uuids of picks that are over so a late StateCreate for one of them cannot reopen the
+ * dialog, lets the end of another pick leave the current one alone, keeps the rest as
  * currentBean, and opens or dismisses the dialog by its state. The dialog's buttons call
  * doStartTaking or doGiveUp, which share the running flag so only one of these requests is in
  * flight at a time.
@@ -15,6 +17,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import edu.jalnevan.student.App;
 import edu.jalnevan.student.float_views.dialogs.FloatTakeoutAnswerDialog;
@@ -41,6 +47,18 @@
     private boolean running = false;  //标记网络请求是否正在执行
 
     /**
+     * Most recent picks that ended oldest entries are dropped beyond this count.
+     */
+    private static final int MAX_ENDED_UUIDS = 32;
+
+    /**
+     * Uuids of picks known to be over for this student, learned from an ending broadcast or from
+     * the server's answer to a give-up or start request. A later non-ending bean for one of them
+     * is stale and is dropped without touching currentBean or the dialog.
+     */
+    private final Set<String> endedUuids = new LinkedHashSet<>();
+
+    /**
      * Non-null only while a dialog exists; the dialog's onDismiss sets it back to null, so the
      * next StateCreate builds a fresh one.
      */
@@ -87,10 +105,18 @@
             @Override
             public void onSuccess(ChooseAnswerResponse.ChooseAnswerGetByIdResponse chooseAnswerGetByIdResponse) {
                 //开始一个抽答
-                if (chooseAnswerGetByIdResponse.getChooseAnswerDataBean() == null) {
+                final ChooseAnswerDataBean bean = chooseAnswerGetByIdResponse.getChooseAnswerDataBean();
+                if (bean == null) {
                     return;
                 }
-                dealChooseAnswerChange(chooseAnswerGetByIdResponse.getChooseAnswerDataBean());
+                // The answer can be older than broadcasts already handled, so it is queued on the
+                // same main-thread handler as they are and filtered like any of them.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealChooseAnswerChange(bean);
+                    }
+                });
             }
 
             @Override
@@ -147,11 +173,26 @@
             return;
         }
 
-        // Updated before the switch so the dialog's callbacks read the latest uuid and state,
-        // including when that state is an ending one.
+        String uuid = chooseAnswerDataBean.getUuid();
+        int state = chooseAnswerDataBean.getState();
+        boolean ended = isEndedState(state);
+        if (ended) {
+            rememberEnded(uuid);
+        } else if (endedUuids.contains(uuid)) {
+            // A pick that is already over: an out-of-date query answer or broadcast.
+            return;
+        }
+        if (ended && currentBean != null && !currentBean.getUuid().equals(uuid)) {
+            // The end of some other pick says nothing about the current one; the open dialog,
+            // if any, belongs to the current pick and stays.
+            return;
+        }
+
+        // Updated before the switch so the dialog's callbacks read the latest uuid and state of
+        // the pick this bean belongs to, including when that state is an ending one.
         currentBean = chooseAnswerDataBean;
 
-        switch (chooseAnswerDataBean.getState()) {
+        switch (state) {
             // All three ending states close the dialog; its onDismiss then sees an ended state and
             // sends no give-up.
             case ChooseAnswerDataBean.StateChooseEnd:
@@ -180,8 +221,7 @@
 
                             // uuid is only set by onCancel or onStart. Closing without either for
                             // the current pick counts as giving up, unless that pick has already ended.
-                            int state = currentBean.getState();
-                            boolean ended = state == ChooseAnswerDataBean.StateChooseEnd || state == ChooseAnswerDataBean.StateEnd || state == ChooseAnswerDataBean.StateClosed;
+                            boolean ended = isEndedState(currentBean.getState());
                             // Example: current pick "a" in StateCreate, dialog closed with no
                             // button pressed, so uuid is null and differs from "a", and a give-up
                             // for "a" is sent; after onStart has set uuid to "a", closing sends
@@ -216,16 +256,19 @@
      *
      * @param uuid 抽答uuid
      */
-    private void doGiveUp(String uuid) {
-        // On success the dialog is dismissed, and its onDismiss finds uuid already set and sends
-        // nothing more; on failure the server's message is toasted and the dialog stays open.
+    private void doGiveUp(final String uuid) {
+        // On success the pick is remembered as over and the dialog is dismissed if it still shows
+        // that pick; its onDismiss finds uuid already set and sends nothing more. A newer pick
+        // shown meanwhile stays open. On failure the server's message is toasted and the dialog
+        // stays open.
         if (running) return;
         running = true;
         SocketApi.studentChooseEnd(uuid, new SocketCallBack<ChooseAnswerResponse.ChooseAnswerStudentEndResponse>() {
             @Override
             public void onSuccess(ChooseAnswerResponse.ChooseAnswerStudentEndResponse chooseAnswerStudentEndResponse) {
                 running = false;
-                if (floatTakeoutAnswerDialog != null) {
+                rememberEnded(uuid);
+                if (isCurrentPick(uuid) && floatTakeoutAnswerDialog != null) {
                     floatTakeoutAnswerDialog.dismiss();
                 }
             }
@@ -244,23 +287,25 @@
      *
      * @param uuid 抽答uuid
      */
-    private void doStartTaking(String uuid) {
-        // Any success response dismisses the dialog, toasting completion if isSuccess and
-        // otherwise that the pick has ended; a failed request toasts msg and leaves the dialog
-        // open so the student can retry.
+    private void doStartTaking(final String uuid) {
+        // Any success response means the pick is over for this student: it is remembered as
+        // ended, completion is toasted if isSuccess and otherwise that the pick has ended, and
+        // the dialog is dismissed if it still shows that pick. A failed request toasts msg and
+        // leaves the dialog open so the student can retry.
         if (running) return;
         running = true;
         SocketApi.studentChoose(uuid, new SocketCallBack<ChooseAnswerResponse.ChooseAnswerStudentCommandResponse>() {
             @Override
             public void onSuccess(ChooseAnswerResponse.ChooseAnswerStudentCommandResponse chooseAnswerStudentEndResponse) {
                 running = false;
+                rememberEnded(uuid);
                 if (chooseAnswerStudentEndResponse.isSuccess()) {
                     FloatToastDialog.Toast(context, ActivityStackManager.getInstance(), "已完成抽答").show();
                 } else {
                     FloatToastDialog.Toast(context, ActivityStackManager.getInstance(), "抽答已结束").show();
                 }
 
-                if (floatTakeoutAnswerDialog != null) {
+                if (isCurrentPick(uuid) && floatTakeoutAnswerDialog != null) {
                     floatTakeoutAnswerDialog.dismiss();
                 }
             }
@@ -272,4 +317,32 @@
             }
         });
     }
+
+    /**
+     * Whether a pick in this state is over: chosen-end, end or closed.
+     */
+    private static boolean isEndedState(int state) {
+        return state == ChooseAnswerDataBean.StateChooseEnd || state == ChooseAnswerDataBean.StateEnd || state == ChooseAnswerDataBean.StateClosed;
+    }
+
+    /**
+     * Whether uuid names the pick the manager currently tracks, and so the one the dialog shows.
+     */
+    private boolean isCurrentPick(String uuid) {
+        return currentBean != null && currentBean.getUuid().equals(uuid);
+    }
+
+    /**
+     * Records uuid as over, as the newest entry; the oldest entry is dropped once more than
+     * MAX_ENDED_UUIDS are kept.
+     */
+    private void rememberEnded(String uuid) {
+        endedUuids.remove(uuid);
+        endedUuids.add(uuid);
+        if (endedUuids.size() > MAX_ENDED_UUIDS) {
+            Iterator<String> iterator = endedUuids.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
